Finding the card on screen for sharing or saving is done by a hand-written search through the pager's children that casts each tag and compares numbers. It is longer than the job needs, and it crashes on a page that has no position tag yet. The lookup should be short and plain, pass over untagged pages, and still pick the same card otherwise.

Today `getCurrentBannerView` fetches the pager and the current item, then walks the children by index, casts each tag to `Integer` and compares it with `position`. Because `position` is an `int`, the comparison unboxes `resPosition`. A child with a null tag therefore throws a `NullPointerException`, even though the code carefully checks the child itself for null. The tag is set in `loadBanner`, so a page that is already attached but has not been through that callback is the case that trips it. I have not confirmed that the banner ever leaves a page in that state, but the lookup has no reason to depend on it.

Android's `View` already offers this search: `findViewWithTag` takes an object and returns the first view whose tag equals it. The position is boxed to an `Integer` on the way in, which is what `setTag(position)` stores, so the match is still by value. Adding a null check on the tag to the existing loop would stop the crash, but it would leave the index loop, the cast and the nested conditions in place for something the platform does in one call. Keeping a separate reference to the current page would be worse, since it would have to follow every swipe and rebind.

With current item 2 and children tagged 1, 2 and 3, the loop returns the second child's `layout_share`, and the new lookup returns the same view. With current item 2 and children tagged null and 2, the loop throws on the first child, while the new lookup goes past it and returns `layout_share` from the second. With current item 2 and only tags 0 and 1 present, both give null, so the outcome for a missing page stays as it is. If two pages carry the same tag, the earlier child still wins, because the platform search also visits children in order.

One difference needs care. The loop looks only at direct children of the pager, whereas `findViewWithTag` also descends into each page. A view inside a card that carried a plain `Integer` tag could be mistaken for a page. The binding code probably sets no such tag, though the item layout still has to be checked for it. I want that condition written down beside `setTag`, since that is where somebody changing the tagging will look. The local variable of type `ViewPager` also disappears, and its import goes with it.

A test should attach pages tagged 1, 2 and 3, make 2 current, and check that the `layout_share` returned belongs to the second page. A second case should put an untagged page ahead of the matching one and expect the matching card rather than an exception. A third should have no matching tag and expect null. `MemberTest` already starts this activity, so it is a natural home for these cases; the method's name and return type stay as they are.

@@ -18,7 +18,6 @@
 import android.widget.TextView;
 
 import androidx.lifecycle.Observer;
-import androidx.viewpager.widget.ViewPager;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.MultiTransformation;
@@ -166,23 +165,15 @@
      * 获取当前banner中的view
      */
     private View getCurrentBannerView() {
-        // A ViewPager keeps only the current page and a few neighbours as children, so this checks
-        // those children for the one whose tag equals the current item. It then returns that
-        // child's layout_share subview, or null if none matches. For example, with current item 2
-        // and children tagged 1, 2 and 3, the second child's layout_share is returned.
-        ViewPager viewPager = binding.banner.getViewPager();
+        // Looks up the page whose tag equals the current item and returns its layout_share
+        // subview, or null if none matches. Pages without a tag are passed over. For example, with
+        // current item 2 and pages tagged 1, 2 and 3, the second page's layout_share is returned.
         int position = binding.banner.getBannerCurrentItem();
-        for (int i = 0; i < viewPager.getChildCount(); i++) {
-            View view = viewPager.getChildAt(i);
-            if (view != null) {
-                Integer resPosition = (Integer) view.getTag();
-                if (resPosition == position) {
-                    return view.findViewById(R.id.layout_share);
-                }
-            }
+        View page = binding.banner.getViewPager().findViewWithTag(position);
+        if (page == null) {
+            return null;
         }
-
-        return null;
+        return page.findViewById(R.id.layout_share);
     }
 
     @Override
@@ -214,7 +205,9 @@
                     @Override
                     public void loadBanner(XBanner banner, Object model, View view, int position) {
                         // This tag is the only thing getCurrentBannerView uses to find the visible
-                        // page, so it must stay equal to the adapter position.
+                        // page, so it must stay equal to the adapter position. The lookup also
+                        // searches inside the pages, so no view within a card may carry an Integer
+                        // as its own tag.
                         view.setTag(position);
                         setVipCardView(banner, model, view, position);
                     }
